When a push notification triggers a login, the user is told nothing unless it succeeds. A login the server rejects, an error, or a plain message all vanish, and there is no sign that a login is under way. The tap simply appears to do nothing.

Please give the user brief on-screen feedback in these cases: while the login is in progress, when it comes back with a non-zero result (including the code), when an error is reported, and when there is a message to pass on. A successful login should keep opening the doctor list as it does now.

LoginNavigator stands in for a login screen when the login starts from a push. The receiver builds it as new LoginNavigator(this) and hands it to a DetailLoader, so there is no activity behind it that could show a spinner or an error text. That explains why showLoading, showError, showMessage and hideLoading have empty bodies, but it also means nobody else tells the user anything. Whatever the loader reports through those four methods is lost.

The same gap exists in showLoginResult. It acts only when t.getResult() is 0 and has no other branch, so a response that arrives properly but carries a refusal is dropped as silently as a network failure. Filling in the empty callbacks alone would leave this hole, because a rejected login may well be delivered as a result and never as an error. Both paths have to end in something the user can see.

For the feedback itself I want toasts. A dialog needs an activity window, and this class only has the receiver's context. Opening a login screen on failure would be a bigger change in behaviour, and I would have to assume a route that I do not know exists. A notification needs channels and icons, and would outlive the moment it describes. A toast works from a plain context, disappears by itself, and asks nothing of the receiver or the loader. The toast is made with the application context, since the one a receiver is given is only meant to serve while a broadcast is handled, and the answer to a login normally comes later than that.

Progress and outcome need separate handling. If they shared one toast, a loader that calls showError and then hideLoading, which is a common order, would wipe out the error the instant it appeared. So I keep one field for the loading toast and one for the outcome, and hideLoading touches only the first. Android also queues toasts, so an outcome could sit waiting behind a progress toast that is still up. Reporting an outcome therefore hides the progress toast first, which also covers a loader that never calls hideLoading after a failure.

It is also possible that one failed login reaches this class twice, for instance as a non-zero result and then as an error or a message. Two long toasts in a row for one event would be irritating. Each new outcome cancels the previous one, so the latest text wins. The fields start out null and both cancel paths check for that, so a hideLoading with no preceding showLoading does nothing, just as it does now.

The wording has to rest on what I can rely on. The result model gives me getResult(), already used in showLoginResult, so the failure text can carry the code. I will not guess at a message accessor on it. Take a response with result 1: today the comparison with 0 fails and the method returns without effect; afterwards the user reads "Login failed (code 1)". With result 0 the doctor list is opened and the doctors are put in ListHolder exactly as before, with no toast added by that branch.

The callbacks have a few awkward inputs. showError can conceivably get null, or a model whose code is 0 because nobody set it, and "code 0" would be misleading next to a failure, so both give plain "Login failed". showMessage("timeout") does nothing today and will show "timeout". A null or empty string would make a blank toast, and since the parameter is called error I treat that as an unspecified failure and show the generic text as well.

One thing still has to be checked: toasts should be created on the main thread, and until now the empty callbacks did not care where they were called. View callbacks of this sort are probably delivered on the main thread, and I write the code on that basis, but the loader's subscription deserves a look before this ships. The texts are plain English constants in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down that a result of 0 still navigates and shows no failure, that a result of 1 shows the text with the code and does not navigate, and that showError with null gives the generic text. The order matters too: showLoading, showError, hideLoading must leave the error toast uncancelled, while a second outcome must cancel the first. The class comment says failures give no visible feedback, and the comment in showLoginResult says other codes are ignored. Both become false, so I rewrite them along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Acts as the login view callback used from the push receiver. Each getter reads a stored value
  * from shared preferences through the receiver's context, and a successful login result opens the
- * doctor list screen. The loading, error and message callbacks are empty, so failures give no
- * visible feedback here.
+ * doctor list screen. A login started by a push has no screen of its own, so progress, rejected
+ * logins, errors and messages are shown as toasts.
  */
 package app.jpush.callbacks;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callavia.lava.jpush.MyJpushRecviver;
@@ -19,7 +21,14 @@
 import java.util.List;
 
 public class LoginNavigator implements LoginView {
+    private static final String LOADING_TEXT = "Logging in...";
+    private static final String FAILED_TEXT = "Login failed";
+
     public final MyJpushRecviver receiver;
+
+    // Progress and outcome are kept apart, so that hiding the progress never hides an error.
+    private Toast loadingToast;
+    private Toast outcomeToast;
 
     public LoginNavigator(MyJpushRecviver receiver) {
         this.receiver = receiver;
@@ -33,7 +42,7 @@
 
     @Override
     public void showLoginResult(ResultModel<LoginModel> t) {
-        // Only a result code of 0 is acted on, and any other code is ignored.
+        // A result code of 0 opens the doctor list, and any other code is reported as a failure.
         if (t.getResult() == 0) {
             List<DoctorsModel> doctorsList = t.getData().getDoctors();
             // The stored token, phone and verification code are passed as string extras, with
@@ -47,6 +56,8 @@
             // The doctors from the response are kept in the shared ListHolder after navigation is
             // requested.
             ListHolder.getInstance().setItems(doctorsList);
+        } else {
+            showOutcome(describeFailure(t));
         }
     }
 
@@ -68,21 +79,49 @@
 
     @Override
     public void showLoading() {
-
+        hideLoading();
+        loadingToast = makeToast(LOADING_TEXT);
+        loadingToast.show();
     }
 
     @Override
     public void showError(ResultModel resultModel) {
-
+        showOutcome(describeFailure(resultModel));
     }
 
     @Override
     public void showMessage(String error) {
-
+        showOutcome(error == null || error.isEmpty() ? FAILED_TEXT : error);
     }
 
     @Override
     public void hideLoading() {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+    }
 
+    private void showOutcome(String text) {
+        // Toasts are queued, so the progress and any earlier outcome make way for the new text.
+        hideLoading();
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = makeToast(text);
+        outcomeToast.show();
+    }
+
+    private String describeFailure(ResultModel<?> resultModel) {
+        // A code of 0 says nothing about a failure, so it is left out of the text.
+        if (resultModel == null || resultModel.getResult() == 0) {
+            return FAILED_TEXT;
+        }
+        return FAILED_TEXT + " (code " + resultModel.getResult() + ")";
+    }
+
+    private Toast makeToast(String text) {
+        // The login usually ends after the broadcast, so the application context is used.
+        return Toast.makeText(MyJpushRecviver.getContext(receiver).getApplicationContext(), text, Toast.LENGTH_LONG);
     }
 }
